The last row of the customer card, "Dug van valute", gives a single figure. It does not show how old the debt is or which documents are still unpaid, and a long press on that row is handled as if it were a document. A long press there should explain the figure: what remains overdue up to 30, 31 to 60, 61 to 90 and over 90 days, and which documents are open, with payments settling the oldest debts first. The list rows and the overdue amount itself must stay as they are.

The card keeps a running balance, and whenever a row's due date is today or earlier it copies that balance into uvaluti. After the loop the list gets two closing rows, and the second one prints uvaluti under "Dug van valute". That single number is all the user gets. A debt of 300,00 that is a week late and one that has been open for half a year look identical, although they call for very different conversations with the customer.

The long press makes this more awkward. The comment above the closing rows says that the length check makes the long press ignore both of them. That holds for "Saldo", which has five characters, but "Dug van valute" has fourteen, so the test for fewer than 8 does not stop it. The code goes on to cut "n valute" off the end as if it were a document code. The debit cell of that row is blank, so the press probably ends at "Morate izabrati račun !", which is no help on a summary row. The gesture is effectively free, and it is the natural place for an explanation.

The data for a breakdown is already there while the list is built. Each row has a debit or a credit amount, a due date and a document text. What is missing is a record of them as numbers. The list itself holds formatted strings, so reading the amounts back out of it would mean parsing "1.234,00" again. I prefer to collect one small record per row in the loop, where duzi and potrazi are still doubles.

The main decision is which rows the breakdown covers. The shown figure is the running balance at the last due row, so it includes every row from the first up to that one, even a row in between whose own due date is still ahead. If I summed only the rows that are due, the breakdown could disagree with the number it is meant to explain. So I count how many rows from the top make up uvaluti and use exactly those.

That leaves a possible oddity: a document that is not yet due inside that range. The card probably arrives ordered by due date, in which case it never happens, but this activity does not check the order. I give such documents their own group, "Nedospelo ili bez valute", shown only when it holds something. The overdue figure stays untouched, and the user can see why it is larger than expected.

The next question is how payments relate to invoices. Nothing in the rows used here links a payment to a particular document, so some rule is needed. Settling the oldest due date first is a common convention and gives a definite answer. The records are sorted by days past due, the largest first, with unreadable dates at the end. The sort is stable, so documents with the same due date keep their order on the card.

I store each row as debit minus credit and decide by sign. A negative record goes into the pool of payments, and anything else is a charge. This also deals with a reversal booked as a negative debit: it reduces the debt just as it reduces the running balance. A negative credit becomes a charge with its own date. Either way the total of charges minus the pool equals the balance at the last due row, apart from floating-point residue.

Take a debit of 1000 due 95 days ago, a debit of 500 due 40 days ago and a credit of 1200 dated 20 days ago. The running balance goes 1000, 1500, 300, and the closing row shows 300,00. Today that is the end of it. With the breakdown, the pool of 1200 clears the first invoice and 200 of the second, which leaves 300 open. The dialog shows 300,00 under "31 - 60 dana" and 0,00 in the other three groups, followed by the second document with 300,00.

Now take a debit of 400 due in ten days, followed by a debit of 100 that was due five days ago. The last due row is the second one, so uvaluti is 500 both before and after the change. The dialog puts 100,00 under "Do 30 dana" and 400,00 under "Nedospelo ili bez valute". The groups add up to the 500,00 in the title, which is the property I care about most.

When no row is due, valutnired stays 0, and that cannot be told apart from the first row being due. I therefore do not derive the range from it. A separate count starts at 0 and becomes i + 1 on each due row, so an empty range really is empty. In that case, and also when payments cover everything, there is nothing to list, and a short message says so instead of opening a dialog full of zeros.

The grouping needs a number of days, while compareDates only answers yes or no. Its body already reduces both dates to midnight, so I let it return the difference in days, or null when the text cannot be parsed. The loop then tests for a value of at least 0, which matches the old "before or equal" condition, and a date that fails to parse still counts as not due. The quotient is rounded because a clock change makes some days 23 or 25 hours long, and plain truncation could lose a day. The method is private, so its new name and return type concern only this class.

Doubles stay, because the balance is already computed with them. After several subtractions a fully paid invoice may be left with a tiny positive residue, so a remainder below half a hundredth is treated as paid. The amounts are printed with two decimals, so a smaller remainder would only appear as a meaningless 0,00 line.

I considered adding the groups as extra rows at the bottom of the list. That would change the list for everyone who opens this screen, which the program does from both the customer register and another header screen, and the row adapter may well treat the last rows specially. A dialog opened from the existing row leaves the number of rows, their texts and the scroll target alone. The row is recognised by its recorded position rather than by its label, and that branch returns true because the press really is handled there. The document branches keep returning false, so I reword the comment that speaks of every branch, along with the one about the length check.

A test should pin down the boundaries: 0 and 30 days fall in the first group, 31 and 60 in the second, 90 in the third and 91 in the last. It should also check that the groups sum to the overdue figure when a payment partly covers an invoice, that an overpaid card and a card with nothing due both give the short message, and that a long press on "Saldo" still does nothing. The case of a not yet due row standing before a due one is worth keeping as well, since it is the one where a simpler calculation would drift from the printed amount.

@@ -6,7 +6,9 @@
  * lines, card email, price-list email) each run in an AsyncTask. Each task publishes progress
  * first so a wait dialog opens on the UI thread, writes its outcome to a field of the activity,
  * and reads that field in onPostExecute. When no connection is found, povezatiInternet offers to
- * switch to mobile data through ConnectMobile.
+ * switch to mobile data through ConnectMobile. A long press on the "Dug van valute" row shows how
+ * old the overdue balance is and which documents make it up, with payments settling the oldest
+ * debts first.
  */
 package com.gardaza.activity_analize;
 
@@ -48,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -99,6 +103,45 @@
 	 * Date and due-date text of the last long-pressed row, passed on to DokumentStavkeActivity.
 	 */
 	String datDok ="", valDok="";
+	/**
+	 * Upper limits, in days past the due date, of the age groups of the overdue balance. Anything
+	 * older than the last limit falls into one more group.
+	 */
+	static final int[] GRANICE_DANA = {30, 60, 90};
+	/**
+	 * The rows that make up uvaluti, from the first row of the card to the last one that is due.
+	 * Empty when no row is due.
+	 */
+	ArrayList<StavkaDuga> stavkeVanValute = new ArrayList<StavkaDuga>();
+	/**
+	 * Position of the "Dug van valute" row in the list, -1 until the list is built.
+	 */
+	int redDugVanValute = -1;
+	
+	/**
+	 * One row of the card as a number, used for the breakdown of the overdue balance.
+	 */
+	public static class StavkaDuga
+	{
+		String dokument;
+		String valuta;
+		/**
+		 * Days past the due date: negative when it is still ahead, null when it cannot be read.
+		 */
+		Integer dana;
+		/**
+		 * Debit minus credit of the row, or the unpaid remainder in the list of open documents.
+		 */
+		double iznos;
+		
+		StavkaDuga(String dokument, String valuta, Integer dana, double iznos)
+		{
+			this.dokument = dokument;
+			this.valuta = valuta;
+			this.dana = dana;
+			this.iznos = iznos;
+		}
+	}
 	
 	public static class ViewHolder
 	{
@@ -231,6 +274,10 @@
 		double eur2 = 0;
 		double valuta = 0;
 		
+		// All rows as numbers, and how many of them, counted from the first, make up uvaluti.
+		ArrayList<StavkaDuga> sveStavke = new ArrayList<StavkaDuga>();
+		int brojVanValute = 0;
+		
 		//Pravimo listu za prikaz
 		for(int i=0; i < podvalute.size(); i++){
 			KomitKartica pv = (KomitKartica) podvalute.get(i);
@@ -256,20 +303,29 @@
 				
 				// A zero amount is shown as an empty cell. The document text ends with sifposl
 				// followed by the trimmed brojdok, which the long-press handler later cuts apart.
-				op = new KomitKartica(pv.getDatum(), pv.getValuta(), pv.getOpis().trim() + " " + pv.getSifposl() + pv.getBrojdok().trim(), duzi == 0? "" : df.format(duzi), potrazi == 0? "" : df.format(potrazi), df.format(valuta), pv.getSifposl());
+				String dokument = pv.getOpis().trim() + " " + pv.getSifposl() + pv.getBrojdok().trim();
+				op = new KomitKartica(pv.getDatum(), pv.getValuta(), dokument, duzi == 0? "" : df.format(duzi), potrazi == 0? "" : df.format(potrazi), df.format(valuta), pv.getSifposl());
 				data.add(op);
 				
+				Integer dana = danaOdValute(pv.getValuta());
+				sveStavke.add(new StavkaDuga(dokument, pv.getValuta(), dana, duzi - potrazi));
+				
 				//Nalazi vrstu za dan za koji se pravi izvestaj
-				if(compareDates(pv.getValuta())){	
+				if(dana != null && dana >= 0){
+					brojVanValute = i + 1;
 					uvaluti = valuta; 
 					valutnired = i;
 					Log.i("Test", "Velicina liste: " + podvalute.size() + ", valutnired: " + valutnired);
 				}
 		}
 		// Two summary rows follow the documents: total debit and credit, then the overdue balance.
-		// Both have an empty date, so the long press ignores them through the length check.
+		// The long press ignores the first through the length check and recognises the second by
+		// its position.
 		data.add(new KomitKartica("", "", "Saldo", df.format(eur1), df.format(eur2), "", ""));
+		redDugVanValute = data.size();
 		data.add(new KomitKartica("", "", "Dug van valute", "", "", df.format(uvaluti), ""));
+		// The breakdown takes exactly the rows behind uvaluti, so that its groups add up to it.
+		stavkeVanValute = new ArrayList<StavkaDuga>(sveStavke.subList(0, brojVanValute));
 		setListAdapter(new KomitKarticaArrayAdapter(this, data, tipKartice));
 		scroll(valutnired);
 		
@@ -289,8 +345,15 @@
 				
 				String dokument = holder.dokument.getText().toString();
 				String iznos = holder.iznos.getText().toString();
+				
+				//Red "Dug van valute" nije dokument, za njega prikazujemo starost duga
+				if(position == redDugVanValute){
+					prikaziDugVanValute();
+					return true;
+				}
+				
 				// The last 8 characters are split into a 2-character siffil and a 6-character
-				// brojdok. Text shorter than 8 characters, such as a summary row, is not a
+				// brojdok. Text shorter than 8 characters, such as the "Saldo" row, is not a
 				// document and the long press is ignored.
 				if(dokument.length() < 8) return false;
 				dokument = dokument.substring(dokument.length()-8);
@@ -327,8 +390,8 @@
 							fn.poruka("Morate izabrati račun !", "long", "error");
 						}
 				}	
-				// False is returned in every branch, so the long press is never reported as
-				// consumed.
+				// False is returned for every row except "Dug van valute", so the long press on a
+				// document is never reported as consumed.
 				return false;
 			}
 		});
@@ -417,10 +480,10 @@
 		
 	}
 	
-	//Poredjenje datuma
-	private boolean compareDates(String d) 
+	//Broj dana od valute do danas: 0 za danas, negativan za buducu valutu, null za neispravan datum
+	private Integer danaOdValute(String d)
 	{
-		boolean before = false;
+		Integer dana = null;
 	    try 
 	    {
 	        Calendar cal1 = Calendar.getInstance();
@@ -434,15 +497,110 @@
 	        cal1.setTime(date1);
 	        cal2.setTime(date2);
 	        
-	        if(cal2.before(cal1) || cal2.equals(cal1)){
-	        	before = true;
-	        }
+	        // Rounded, because a clock change makes some days 23 or 25 hours long.
+	        dana = (int) Math.round((cal1.getTimeInMillis() - cal2.getTimeInMillis()) / 86400000.0);
 	    } 
 	    catch (Exception e) 
 	    {
 	        System.out.println(e.toString());
 	    }
-	    return before;
+	    return dana;
+	}
+	
+	//Raspodela uplata na najstarija dugovanja, vraca ono sto je ostalo neplaceno
+	private ArrayList<StavkaDuga> otvoreneStavke()
+	{
+		// The sign decides, not the side of the card, so a reversal booked as a negative debit
+		// reduces the debt just like a payment.
+		double uplate = 0;
+		ArrayList<StavkaDuga> dugovanja = new ArrayList<StavkaDuga>();
+		for(StavkaDuga s : stavkeVanValute){
+			if(s.iznos < 0)
+				uplate = uplate - s.iznos;
+			else
+				dugovanja.add(s);
+		}
+		
+		// Longest overdue first, rows without a readable due date last. The sort is stable, so
+		// rows with the same due date keep the order of the card.
+		Collections.sort(dugovanja, new Comparator<StavkaDuga>() {
+			@Override
+			public int compare(StavkaDuga a, StavkaDuga b) {
+				int danaA = a.dana == null ? Integer.MIN_VALUE : a.dana;
+				int danaB = b.dana == null ? Integer.MIN_VALUE : b.dana;
+				if(danaA == danaB) return 0;
+				return danaA > danaB ? -1 : 1;
+			}
+		});
+		
+		ArrayList<StavkaDuga> otvorene = new ArrayList<StavkaDuga>();
+		for(StavkaDuga s : dugovanja){
+			double pokriveno = Math.min(uplate, s.iznos);
+			uplate = uplate - pokriveno;
+			double ostatak = s.iznos - pokriveno;
+			// Less than half a hundredth is only a rounding residue of a paid document.
+			if(ostatak >= 0.005)
+				otvorene.add(new StavkaDuga(s.dokument, s.valuta, s.dana, ostatak));
+		}
+		return otvorene;
+	}
+	
+	//Grupa starosti duga: 0 je nedospelo ili bez valute, ostale idu redom po GRANICE_DANA
+	private int grupaDuga(Integer dana)
+	{
+		if(dana == null || dana < 0) return 0;
+		for(int g = 0; g < GRANICE_DANA.length; g++){
+			if(dana <= GRANICE_DANA[g]) return g + 1;
+		}
+		return GRANICE_DANA.length + 1;
+	}
+	
+	//Naziv grupe starosti za prikaz
+	private String nazivGrupe(int grupa)
+	{
+		if(grupa == 0) return "Nedospelo ili bez valute";
+		if(grupa == 1) return "Do " + GRANICE_DANA[0] + " dana";
+		if(grupa > GRANICE_DANA.length) return "Preko " + GRANICE_DANA[GRANICE_DANA.length - 1] + " dana";
+		return (GRANICE_DANA[grupa - 2] + 1) + " - " + GRANICE_DANA[grupa - 1] + " dana";
+	}
+	
+	//Prikaz duga van valute po starosti i po dokumentima
+	private void prikaziDugVanValute()
+	{
+		ArrayList<StavkaDuga> otvorene = otvoreneStavke();
+		if(otvorene.isEmpty()){
+			fn.poruka("Nema otvorenih dugovanja van valute", "long", "");
+			return;
+		}
+		
+		double[] grupe = new double[GRANICE_DANA.length + 2];
+		StringBuilder dokumenti = new StringBuilder();
+		for(StavkaDuga s : otvorene){
+			grupe[grupaDuga(s.dana)] += s.iznos;
+			dokumenti.append("\n").append(s.dokument);
+			if(s.dana != null)
+				dokumenti.append(", valuta ").append(s.valuta);
+			dokumenti.append(": ").append(df.format(s.iznos));
+		}
+		
+		// The age groups are always listed. The group of documents not yet due appears only when
+		// it holds something.
+		StringBuilder tekst = new StringBuilder();
+		for(int g = 0; g < grupe.length; g++){
+			if(g > 0 || grupe[g] > 0)
+				tekst.append(nazivGrupe(g)).append(": ").append(df.format(grupe[g])).append("\n");
+		}
+		tekst.append("\nOtvoreni dokumenti:").append(dokumenti);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Dug van valute: " + df.format(uvaluti));
+		builder.setMessage(tekst.toString())
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		builder.create().show();
 	}
 
 	//Slanje e.mail-a sa karticom
